Loading the prayer settings, adhan and reminder lists starts on the main thread, so a slow read of preferences or sound data can stall the screen as it opens. Nothing ties a published list to the latest request either: an earlier load that finishes late replaces the newer list.

Reading the lists should not occupy the main thread, and each observed field should end up with the list that was requested last. A superseded request should publish nothing. Existing calls and observers must keep working, and the contents and order of each list must stay as they are.

All three loaders open a plain `viewModelScope.launch` and call `PrayerSettingsHelper` directly inside it. That scope runs on the main dispatcher, so each helper call begins on the main thread and stays there unless the helper moves itself elsewhere. The helper takes a `Context` and, for the settings, the `SharedPreferences`, so it probably reads stored values and perhaps checks for downloaded sounds. That sort of work has no business holding up the first frame of a settings screen.

The second weakness is ordering. `getListenAdhanItems` and `getPrayerSettingItems` both post to `settingItems`, and the comment on that field admits that whichever finishes last wins. `reminderItems` has one loader, but it takes an `alarmSoundPref`, so two calls with different keys compete in the same way. If the helper never suspends, the main thread happens to keep the calls in order. Once the reading moves to background threads that accident is gone, so I have to solve both together.

The shortest change would be `launch(Dispatchers.IO)` with `postValue` left alone. I reject it because cancellation is cooperative: a blocking read that finishes after its job is cancelled would carry straight on to `postValue`. An activity check before the post narrows that gap but leaves a moment between check and post. I prefer to keep the coroutine on the main dispatcher and wrap only the helper call in `withContext(Dispatchers.IO)`. When that call returns to the main thread it throws if the job has been cancelled, so the line that publishes is never reached.

That gives a simple rule: one `Job` per observed field. A new request cancels the job that owns the field and takes its place. The two settings loaders share `settingItemsJob`, because they share `settingItems`, while reminders have `reminderItemsJob`. A reminder request therefore leaves a settings load alone. Splitting `settingItems` into two fields is another way to stop the lists from clobbering each other, but existing observers would have to move, and it would not help two requests that differ only in their key.

Take `getListenAdhanItems(context)` followed at once by `getPrayerSettingItems(context, "fajr_sound")`, and suppose the first read needs 300 ms away from the main thread and the second 50 ms. Under the present lines the settings list is posted at about 50 ms, then the adhan list replaces it at about 300 ms, although the settings were requested last. Under the new lines the second call cancels the first job, the settings list is set at about 50 ms, and the adhan result is thrown away when it arrives.

The same holds for `getNamazReminderItems` called with `"fajr_sound"` and then `"isha_sound"`. Today the rows for the first key can land on top of the rows for the second if the first read takes longer. Afterwards only the second list reaches `reminderItems`. A single call with nothing competing gives the same list as before, because the helper receives the same arguments and only the thread it runs on differs.

With publication always on the main thread, I can assign `value` instead of using `postValue`. A posted list waits in a pending slot, so an old one could still be delivered after a newer request has begun. Setting the value directly leaves no such window. The comment about several posts collapsing into one stops being true and has to go, as does the wording on `settingItems` and in the header about how lists are posted.

In the reminder loader I wrap only the helper call. Copying settings into `NamazReminderModel` rows is light work on a short list and can stay on the main thread. For the settings loaders, a small private function takes the read as a suspending lambda, so the cancel, launch and publish steps exist once for both. A suspending lambda accepts the helper call whether or not the helper itself suspends.

There are limits to accept. Cancelling does not interrupt a blocking read; it runs to its end on an IO thread and holds its `Context` until then, and only the result is discarded. The job fields have no locking, so the loaders must be called from the main thread. `PrayerSettingsFragment` calls `getPrayerSettingItems` with its own context, most likely from a lifecycle or click handler, which fits. I should also check that the helper touches no views, since it now runs off the main thread. The dispatcher stays fixed in the class because the view model is built with an empty constructor, and I do not want to alter that for this.

A test should pin the ordering first: hold the first read open, start a second request for the same field, release both, and assert that observers receive only the second list. It should do this for the two settings loaders in either order and for two reminder requests with different keys. Another case should start a reminder load and a settings load together and find both lists published. A last one should record the thread of the helper call and confirm that it is not the main thread.

@@ -1,8 +1,10 @@
 /*
  * Loads prayer-setting and adhan-reminder lists from PrayerSettingsHelper and publishes them
  * through two LiveData fields for the screen to observe. Each loader launches a coroutine in
- * viewModelScope, builds or fetches its list, then posts it. Loaders that pass sharedPreferences
- * need Hilt to have injected it first, because it is a lateinit field.
+ * viewModelScope, reads from the helper on the IO dispatcher, then sets the finished list on the
+ * main thread. A newer request for a field cancels the older one, so each field ends up with the
+ * list that was asked for last. Loaders that pass sharedPreferences need Hilt to have injected it
+ * first, because it is a lateinit field.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule.viewmodels
 
@@ -17,7 +19,10 @@
 import com.example.alqurankareemapp.ui.fragments.prayerschedule.utils.PrayerSettingsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PrayerSettingViewModel @Inject constructor() : ViewModel() {
@@ -26,21 +31,24 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Both getListenAdhanItems and getPrayerSettingItems post here, so whichever finishes last
-     * replaces the other's list.
+     * Both getListenAdhanItems and getPrayerSettingItems publish here. A call to either cancels
+     * a load still running for this field, so the list asked for last is the one that stays.
      */
     val settingItems = MutableLiveData<ArrayList<PrayerSettingModel>>()
     val reminderItems = MutableLiveData<ArrayList<NamazReminderModel>>()
 
+    // The latest load for each LiveData field, null until the first request. They are not
+    // synchronized, so the loaders must be called on the main thread.
+    private var settingItemsJob: Job? = null
+    private var reminderItemsJob: Job? = null
+
     fun getListenAdhanItems(context: Context) {
-        viewModelScope.launch {
-            val list = PrayerSettingsHelper.getListenAdhanItems(context)
-            settingItems.postValue(list)
-        }
+        loadSettingItems { PrayerSettingsHelper.getListenAdhanItems(context) }
     }
 
     fun getNamazReminderItems(context: Context, alarmSoundPref: String) {
-        viewModelScope.launch {
+        reminderItemsJob?.cancel()
+        reminderItemsJob = viewModelScope.launch {
             // A new list is built on every call, so repeated calls never pile up duplicate
             // entries.
             val reminderList = arrayListOf<NamazReminderModel>()
@@ -58,8 +66,11 @@
                 )
             )
 
-            val prayerSettings =
+            // Only this read leaves the main thread. It throws when a newer request has cancelled
+            // this one, and nothing is published then.
+            val prayerSettings = withContext(Dispatchers.IO) {
                 PrayerSettingsHelper.getPrayerSettingItems(context, sharedPreferences, alarmSoundPref)
+            }
             prayerSettings.forEach {
                 // Only settings with a server file name become reminder rows; one with an empty
                 // serverFileName is skipped. Copied rows keep the default viewType, unlike the
@@ -79,16 +90,29 @@
                 }
             }
 
-            // With postValue, if several posts happen before the main thread runs, observers see
-            // only the last list.
-            reminderItems.postValue(reminderList)
+            // This runs on the main thread, so the list is set at once and no older list can
+            // still be waiting for delivery.
+            reminderItems.value = reminderList
         }
     }
 
     fun getPrayerSettingItems(context: Context, alarmSoundPref: String) {
-        viewModelScope.launch {
-            val list = PrayerSettingsHelper.getPrayerSettingItems(context, sharedPreferences, alarmSoundPref)
-            settingItems.postValue(list)
+        loadSettingItems {
+            PrayerSettingsHelper.getPrayerSettingItems(context, sharedPreferences, alarmSoundPref)
+        }
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher and puts its list in settingItems, unless a newer call
+     * cancels it first.
+     */
+    private fun loadSettingItems(load: suspend () -> ArrayList<PrayerSettingModel>) {
+        settingItemsJob?.cancel()
+        settingItemsJob = viewModelScope.launch {
+            // withContext comes back to the main thread and throws if this load was cancelled
+            // meanwhile, so a stale list never reaches the field.
+            val list = withContext(Dispatchers.IO) { load() }
+            settingItems.value = list
         }
     }
 }
